A unit's roles can only be changed by fetching its role collection and editing it by hand. On a unit created with the id constructor that collection is null, so granting it a role means building and setting a whole collection first. Nothing stops the same role from being added twice, and there is no way to ask which units a given role can reach. We want to grant, withdraw and check a single role on a unit safely, whether or not the collection exists yet, and to list all units granted to a given role.

The unit–role link is a many-to-many mapping. This entity owns it through the role_unit join table: each row pairs id_unit with the role's name column, and whatever sits in roleTableCollection is what the provider writes. The only way to change it today is getRoleTableCollection plus plain collection calls, or setRoleTableCollection with a collection built elsewhere. The per-user named queries read the same link by joining c.roleTableCollection to the users who hold each role.

The gap appears as soon as a unit is built with new. The field has no initialiser, so CurrentUnitCatalogue(Short) leaves it null. We know a caller builds new CurrentUnitCatalogue(id) when creating units, so granting that new unit a role means assembling a collection first. Calling getRoleTableCollection().add(role) on it throws a NullPointerException. Even on a loaded unit, a plain add does not check for duplicates. Adding a role the unit already holds leaves two equal elements in the collection, and the provider would then try to write a second role_unit row for the same pair.

I want three small operations that belong to this entity's job of owning the link. addRoleTable creates an ArrayList when the field is null, refuses a null role and a role already present, and otherwise adds it. removeRoleTable removes a role and quietly returns false when there is no collection. hasRoleTable answers membership without creating anything. Each returns a boolean so callers can tell whether anything changed. This matches what Collection.add and remove already report, minus the surprises.

Maintaining the inverse side is tempting, but RoleTable's collection of units is owned by that class and I would have to call members on it that nothing here uses yet. Since this side is the owning side, updating it alone is enough for the database. The in-memory RoleTable only catches up after a reload, and the comment on addRoleTable says so. A static utility elsewhere would not fit: the null handling depends on this entity's field, and keeping it here lets the field comment describe the whole contract.

For the lookup, I add a named query, CurrentUnitCatalogue.findByRoleTable, that takes a RoleTable entity as :roleTable and uses MEMBER OF on c.roleTableCollection. Passing the entity means I don't depend on the name of any field inside RoleTable. A single-valued condition on one collection needs no DISTINCT, unlike the per-user queries that join through users. I put it next to those role-based queries and give it its own comment, so the existing note about LIKE and DISTINCT stays accurate.

The new methods have to stay invisible to both mappings. JPA uses field access here because @Id sits on a field, so extra public methods are ignored by the provider. JAXB's default binding looks at getter/setter pairs and public fields. addRoleTable, removeRoleTable and hasRoleTable are not property accessors, so the XML output keeps its current shape and getRoleTableCollection stays @XmlTransient. No existing name, constructor or accessor changes, so the controllers that iterate getRoleTableCollection keep working as they do.

Edge cases. contains and remove depend on RoleTable.equals, which is probably key-based like this class's equals on idUnit. If it were identity-based, a detached copy of a role would not be recognised as a duplicate, which should be checked. A null role returns false from all three methods rather than putting a null into the collection, which would otherwise fail at flush. When the provider has already put its own collection into the field on a managed entity, the helpers work on that collection, so change tracking still sees the update. Only the null case gets a fresh ArrayList.

Take a unit built as new CurrentUnitCatalogue((short) 7) and a role r. Now, getRoleTableCollection() returns null and adding r throws. After the change, addRoleTable(r) returns true and the collection holds one element. A second addRoleTable(r) returns false and the size stays at one. hasRoleTable(r) is true. removeRoleTable(r) returns true the first time and false the second. On a fresh unit that never had a collection, hasRoleTable(r) and removeRoleTable(r) both return false and leave the field null.

Besides the import of ArrayList and the methods, the comments need work. The field comment on roleTableCollection should state that the field is null on a unit built with new and that the helpers cope with that. The header comment's sentence about the named queries should also mention the role lookup and the single-role helpers, otherwise it undersells what the class offers.

A test should pin down a few behaviours on a unit built with the id constructor: adding creates the collection, a duplicate add is refused, a null role is refused, and remove and has do not create a collection. Against a database, persisting a unit after addRoleTable should produce exactly one role_unit row. findByRoleTable should then return that unit for the role and not for an unrelated one.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of current_unit_catalogue, which holds the catalogue entry for a unit keyed by a
  * short idUnit, as a JPA entity that can also be written as XML. The named queries look units up
- * by a single column or, for per-user access, by joining the unit's roles to the users who hold
- * those roles. Most links to other unit data are the inverse side of mappings owned by the related
+ * by a single column, list the units granted to a given role or, for per-user access, join the
+ * unit's roles to the users who hold those roles. Single roles can be granted, withdrawn and
+ * checked through helpers that cope with a unit whose role collection was never set. Most links
+ * to other unit data are the inverse side of mappings owned by the related
  * entities. They cascade every operation, so persisting or removing a catalogue row carries
  * through to its positions, topology rows, measurements, sensor statuses and unit status. Equality
  * and hashing depend on idUnit alone.
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -55,6 +58,8 @@
             + "JOIN ur.userTableCollection u WHERE u.idUser = :id_user AND c.description LIKE :filter"),
     @NamedQuery(name = "CurrentUnitCatalogue.findByUserIdUnit", query = "SELECT DISTINCT c FROM CurrentUnitCatalogue c JOIN c.roleTableCollection ur "
             + "JOIN ur.userTableCollection u WHERE u.idUser = :id_user AND c.idUnit = :idUnit"),
+    // findByRoleTable takes a RoleTable entity as :roleTable and lists the units granted to it.
+    @NamedQuery(name = "CurrentUnitCatalogue.findByRoleTable", query = "SELECT c FROM CurrentUnitCatalogue c WHERE :roleTable MEMBER OF c.roleTableCollection"),
     @NamedQuery(name = "CurrentUnitCatalogue.findBySerialNum", query = "SELECT c FROM CurrentUnitCatalogue c WHERE c.serialNum = :serialNum"),
     @NamedQuery(name = "CurrentUnitCatalogue.findByCfgValue", query = "SELECT c FROM CurrentUnitCatalogue c WHERE c.cfgValue = :cfgValue"),
     @NamedQuery(name = "CurrentUnitCatalogue.findByDescription", query = "SELECT c FROM CurrentUnitCatalogue c WHERE c.description = :description"),
@@ -87,7 +92,9 @@
     private Integer pin;
     // Owning side of the unit–role link: each role_unit row pairs id_unit with the role's name
     // column, and changes to this collection are what get written to that table. The user-scoped
-    // named queries walk this link.
+    // named queries walk this link. The field stays null on a unit built with new until a
+    // collection is set or addRoleTable creates one; addRoleTable, removeRoleTable and
+    // hasRoleTable work on it whether or not it is null.
     @JoinTable(name = "role_unit", joinColumns = {
         @JoinColumn(name = "id_unit", referencedColumnName = "id_unit", nullable = false)}, inverseJoinColumns = {
         @JoinColumn(name = "role", referencedColumnName = "name", nullable = false)})
@@ -186,6 +193,38 @@
         this.roleTableCollection = roleTableCollection;
     }
 
+    // Grants the unit to a role by adding it to the owning side of role_unit. A unit built with
+    // new has no collection yet, so one is created on first use. Returns false when the role is
+    // null or the unit already holds it, so no duplicate role_unit row is queued. The role's own
+    // collection of units is not touched, so an in-memory RoleTable only reflects the change
+    // after it is reloaded.
+    public boolean addRoleTable(RoleTable roleTable) {
+        if (roleTable == null) {
+            return false;
+        }
+        if (roleTableCollection == null) {
+            roleTableCollection = new ArrayList<RoleTable>();
+        }
+        if (roleTableCollection.contains(roleTable)) {
+            return false;
+        }
+        return roleTableCollection.add(roleTable);
+    }
+
+    // Withdraws the unit from a role. Returns false when the role was not linked, including when
+    // the unit has no collection at all, which is then left null.
+    public boolean removeRoleTable(RoleTable roleTable) {
+        if (roleTable == null || roleTableCollection == null) {
+            return false;
+        }
+        return roleTableCollection.remove(roleTable);
+    }
+
+    // Reports whether the role is currently linked to this unit, without creating the collection.
+    public boolean hasRoleTable(RoleTable roleTable) {
+        return roleTable != null && roleTableCollection != null && roleTableCollection.contains(roleTable);
+    }
+
     public Firmware getFwVer() {
         return fwVer;
     }
